The clap tests check an alert's end for only two cases: the dog sound at 15 s and the cat fallback at 30 s. The 60 s length is never run to its end, only one saved sound is ever tried, and no test checks that the torch and vibration end with the sound outside that one case. The SOS test only watches the torch blink; it never checks that blinking stops when the alert ends. I want every sound shipped under the sound folder and every offered length run end to end, with light and vibration ending alongside the sound.

Today setUp lists every asset under "sound", but only to build the offset-to-path map that lets DataSource name a played descriptor. The tests then use just two of those assets. The first test saves "sound/3-dog.mp3" with "15000" and checks the alert in full: sound, torch and VibrationService at the start, all three stopped at the end. The fallback test saves "soon" as the time and checks only that the cat plays and that MediaManager stops between 29,800 and 30,200 ms. It never looks at the torch or at vibration. A sound that fails to map, a length that the alert misreads, or a torch left on after a 30 s alert would all pass the current tests.

The comment on the media info provider already says that playback "outlasts the 15, 30 and 60 second alerts tested here". But the 60 s alert in the service test is ended early by the notification tap, and nothing lets it reach its own end. So the claim about 60 s is currently untested, and I want it backed by a real check.

The SOS test samples the torch four times, 500 ms apart, and expects true, false, true, false. It proves the torch blinks. It does not prove the blinking belongs to the alert. If the blink runnable kept rescheduling itself after the sound stopped, the torch would go on flashing and the test would still pass.

The first decision is how to express "this alert lasts N ms and ends cleanly" without copying five asserts into every test. I am adding a helper, assertAlertLasts(lengthMs, cameras), next to advance. It works from the state right after a hear that raised an alert. It asserts the following, in order:
- MediaManager is playing, the torch is on, and Seen.startedServices() equals exactly VibrationService.
- After advancing lengthMs − 200, the sound is still playing.
- After a further 400 ms, the sound has stopped, the torch is off, and Seen.stoppedServices() equals exactly VibrationService.

This is the same window the first test uses around its 15,000 ms end (14,800 and 15,200). For 30,000 it gives 29,800 and 30,200, matching the fallback test's existing comment. For 60,000 it gives 59,800 and 60,200.

I leave the first test as it is rather than rewriting it on top of the helper. It has an extra hear in the middle of the alert, checking that claps during an alert start nothing new. Folding that in would change what the test says for no gain.

The fallback test does move to the helper. It now calls cameraWithFlash before hearing and replaces its two advances with assertAlertLasts(30_000, cameras). Every check it had stays: the played list is still exactly the cat, and playing at 29,800 and stopped at 30,200 are still asserted. On top of that it now checks that the torch is lit, that VibrationService starts, and that both end with the sound. The comment "checked at 29,800 and 30,200 ms" stays true.

For the sounds, setUp also collects each "sound/" + name into a new field, sounds, and sorts it with Collections.sort. Sorting matters because AssetManager.list gives no ordering promise. Without it, the expected list in the new test and any failure message would depend on the asset listing. That needs a java.util.Collections import.

The new test saves "15000" once, takes the flash camera, and asserts that the sound list is not empty, so a missing folder cannot make the loop pass vacuously. Then, for each asset, it:
- saves it as KEY_SOUND_ID;
- hears the usual 1500 ms clip with claps at 300 and 700;
- asserts that the last entry in played is that asset, using the asset path as the message;
- runs assertAlertLasts(15_000, cameras).

At the end it asserts that played equals the sorted assets mapped through DataSource.toDataSource. That pins exactly one playback per alert, in order, with no extra or repeated starts.

The loop depends on two behaviours the first test already exercises. One is that a saved choice made before a pair is the one the alert uses. The other is that, once an alert has ended, the same detector raises a new one on the next pair. Reusing one detector across iterations is also what hear does anyway: it builds a detector only while detector is null.

For the lengths, a second new test takes the camera and loops over 15,000, 30,000 and 60,000. Each pass saves the length as a string, hears a pair and runs assertAlertLasts. It finishes by asserting that played has three entries. This gives the 60 s alert its first real run to completion and confirms that each saved length, not just a default, sets the timeout. With no KEY_SOUND_ID saved, the cat plays each time, but this test deliberately does not assert which sound plays. That is covered elsewhere.

Main-looper time accumulates across loop passes. That is harmless, because the helper always advances relative to the moment the alert was raised, never to an absolute time. After the first pass the clock sits 15,200 ms further on, and the second alert's end is checked at that point plus 29,800 and plus 30,200.

For SOS, the test now saves "15000" at the start so the alert has a known end. After the four samples, the loop has advanced 4 × 500 = 2,000 ms. A further advance of 15,200 − 2,000 = 13,200 ms puts the clock at 15,200 ms, past the end. From there the test samples the torch four more times, 500 ms apart, at 15,200, 15,700, 16,200 and 16,700. It asserts each sample is false, with the sample index in the message. Finally it asserts that MediaManager has stopped.

Under the current lines, a blink runnable that outlived the alert would show true at some of those samples and nobody would notice. Under the new lines such a leak fails with the index of the first lit sample. The existing true, false, true, false assertion is untouched.

One thing to watch is the vibration bookkeeping. The test's own comment says startedServices drains the recorded starts. stoppedServices is probably drained the same way, since the first test compares it with an exact one-element list. The helper relies on both draining, so that each loop pass sees only its own start and stop. If stoppedServices accumulated instead, the second pass would fail loudly rather than pass silently, which is the safe direction. The service test's contains checks are unaffected.

No existing check is dropped or loosened. The first, service, no-alert, switched-off and vibration-pattern tests are unchanged. cameraWithFlash keeps its signature and behaviour, so the settings test that calls it works as before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
      * detector has consumed everything queued.
      */
     private final AtomicInteger silentReads = new AtomicInteger();
+    /** The asset paths under sound, sorted so the tests that walk them run in a fixed order. */
+    final List<String> sounds = new ArrayList<>();
     private DetectClapClap detector;
 
     @Before
@@ -81,7 +84,9 @@
             try (AssetFileDescriptor afd = app.getAssets().openFd("sound/" + name)) {
                 assetAtOffset.put(afd.getStartOffset(), "sound/" + name);
             }
-        }
+            sounds.add("sound/" + name);
+        }
+        Collections.sort(sounds);
         DataSource.setFileDescriptorTransform((fd, offset) -> assetAtOffset.get(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -188,6 +193,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the alert raised by the last hear from its start to its end: sound, torch and
+     * VibrationService on at once, the sound still playing 200 ms before lengthMs of main-looper
+     * time, and all three stopped 200 ms after it.
+     */
+    void assertAlertLasts(long lengthMs, CameraManager cameras) {
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(List.of(VibrationService.class.getName()), Seen.startedServices());
+        advance(lengthMs - 200);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        advance(400);
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(List.of(VibrationService.class.getName()), Seen.stoppedServices());
+    }
+
     /** A device with a camera flash, its torch off. */
     public static CameraManager cameraWithFlash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -244,12 +266,10 @@
         // An unparseable time and no saved sound id make the alert fall back to the cat asset and
         // a 30 s length, checked at 29,800 and 30,200 ms.
         CommonUtils.getInstance().savePref("KEY_TIME", "soon");
+        CameraManager cameras = cameraWithFlash();
         hear(quietWithClaps(1500, 300, 700));
         assertEquals(List.of(DataSource.toDataSource("sound/1-cat-meowing.mp3")), played);
-        advance(29_800);
-        assertTrue(MediaManager.getInstance().isPlaying());
-        advance(400);
-        assertFalse(MediaManager.getInstance().isPlaying());
+        assertAlertLasts(30_000, cameras);
     }
 
     @Test
@@ -326,6 +346,8 @@
 
     @Test
     public void inSosModeTheTorchBlinksEveryHalfSecond() throws Exception {
+        // A 15 s alert, so the blinking has a known end to stop at.
+        CommonUtils.getInstance().savePref("KEY_TIME", "15000");
         Admod.setFlashLight(app, 2);
         CameraManager cameras = cameraWithFlash();
 
@@ -338,6 +360,51 @@
             advance(500);
         }
         assertEquals(List.of(true, false, true, false), torch);
+
+        // The samples above moved the clock 2,000 ms; 13,200 more reach 15,200 ms, past the end.
+        // Blinking belongs to the alert, so from there the torch stays off.
+        advance(15_200 - 4 * 500);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("torch at sample " + i + " after the end", shadowOf(cameras).getTorchMode("0"));
+            advance(500);
+        }
+        assertFalse(MediaManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void everySoundOnOfferPlaysWhenSavedAndEndsWithItsAlert() throws Exception {
+        // Each asset under sound in turn is saved as the choice, raised by a pair and run to its
+        // 15 s end, so one detector hears every alert and each asset reaches the player once.
+        CommonUtils.getInstance().savePref("KEY_TIME", "15000");
+        CameraManager cameras = cameraWithFlash();
+        assertFalse("the sound folder holds assets", sounds.isEmpty());
+
+        for (String sound : sounds) {
+            CommonUtils.getInstance().savePref("KEY_SOUND_ID", sound);
+            hear(quietWithClaps(1500, 300, 700));
+            assertEquals(sound, DataSource.toDataSource(sound), played.get(played.size() - 1));
+            assertAlertLasts(15_000, cameras);
+        }
+
+        List<DataSource> expected = new ArrayList<>();
+        for (String sound : sounds) {
+            expected.add(DataSource.toDataSource(sound));
+        }
+        assertEquals("one playback per alert, in order", expected, played);
+    }
+
+    @Test
+    public void eachOfferedLengthEndsTheAlertOnTime() throws Exception {
+        // The 15, 30 and 60 s lengths in turn, each raised by a new pair once the previous alert
+        // has ended; the checks are relative to each alert's start, not to the looper's clock.
+        CameraManager cameras = cameraWithFlash();
+        long[] lengths = {15_000, 30_000, 60_000};
+        for (long length : lengths) {
+            CommonUtils.getInstance().savePref("KEY_TIME", String.valueOf(length));
+            hear(quietWithClaps(1500, 300, 700));
+            assertAlertLasts(length, cameras);
+        }
+        assertEquals(lengths.length, played.size());
     }
 
     @Test
